The version text at the bottom of the help screen can only be tapped, which opens the app's store page. When a user contacts support through the email, call or chat entries on this screen, there is no easy way to pass on the exact version they run. They have to retype it. Long-pressing the version text should copy it to the clipboard so it can be pasted into a support request, and a plain tap should still open the store page.

The constructor fills `help_txt_appver` with `Debug.getAppVersionDesc(getContext())` and registers the scene as its only listener with `setOnClickListener(this)`. `onClick` then opens the market page. Nothing lets the user take that text away from the screen. This matters because the same screen offers support email, phone and chat, which are the places where the version is most useful. With only a click listener, the view is probably not long-clickable. A long press followed by release most likely ends as an ordinary click and opens the store page, which is not what a user pressing and holding on a piece of text expects.

I want a long press to copy the shown version text to the system clipboard and leave the tap behaviour alone. I considered having the class implement `View.OnLongClickListener` next to the other two listener interfaces and dispatch on the view id, as `onClick` does. That would widen the public shape of a class that two customization classes construct, and it would need changes in three separate spots. There is only one long-pressable view, so an anonymous listener attached right where `txtAppVer` is set up is smaller and keeps the behaviour next to the view it belongs to. I use the listener's own `View` argument for both the context and the text. That way nothing from the constructor has to be captured and made final.

The copy uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. These are platform classes, so the change needs only three new imports. The clip label "app version" is metadata and is not normally shown to the user. The copied value is whatever the `TextView` currently shows. That keeps what is pasted identical to what is on screen, and `getAppVersionDesc` is not called twice. Returning true from `onLongClick` consumes the gesture, so the release does not also fire `onClick`. It also lets the framework's standard long-press haptic feedback confirm the action, which means I need no new string resource for a toast. If `getSystemService` returns null, the listener returns false. The press then behaves as it does today and most likely falls through to the click. I also extend the header comment, which describes what tapping the version text does, so that it mentions the long press as well.

Take a user on a build whose version text reads, for example, "2.4.1 (312)". Today a tap opens the store page, and a long press probably ends in the same click. Afterwards, a tap still opens the store page. A long press puts "2.4.1 (312)" on the clipboard, gives a haptic tick and does not navigate.

A test should long-press `help_txt_appver` after waiting for `StdHelpScene2`, as the existing profile test already waits for this scene. It should then assert that the primary clip's text equals the view's text and that the scene is still showing, since no store page was opened. A second case should tap the view and confirm that the store page is still requested.

@@ -2,10 +2,14 @@
  * Builds a list-based help menu whose entries depend on the configured string resources. FAQ,
  * send-message, call and pickup-spot entries appear only when their custom string is non-empty.
  * Chat appears only when Intercom is enabled, and terms of service always appears. Taps are
- * dispatched by each entry's constant, and tapping the version text opens the app's market page.
+ * dispatched by each entry's constant, and tapping the version text opens the app's market page,
+ * while long-pressing it copies the version text to the clipboard.
  */
 package com.caldalio.umabase.ui.scenes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -79,6 +83,23 @@
 		TextView txtAppVer=(TextView)findViewById(R.id.help_txt_appver);
 		txtAppVer.setText(Debug.getAppVersionDesc(getContext()));
 		txtAppVer.setOnClickListener(this);
+		// A long press copies the version text to the clipboard, so it can be pasted into a
+		// support message or chat. Consuming the press keeps it from also opening the market page.
+		txtAppVer.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				ClipboardManager clipboard=(ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard==null)
+				{
+					return false;
+				}
+
+				clipboard.setPrimaryClip(ClipData.newPlainText("app version", ((TextView)v).getText()));
+				return true;
+			}
+		});
 	}
 
 
